If no storage directory is reported when the cleaner is created, starting a scan later picks up the scan directories but never records the matching storage roots. Deletion then has no root to recognise and can treat a whole storage volume as ordinary junk. Roots must be known whenever scan directories are, without piling up on repeated loads or disturbing a deletion that is already running.

Two lists describe the same storage. loadStoragePaths fills both: it assigns storagePaths and derives an absolute form of each entry into storageRoots. The start handler has its own refill for the case where storagePaths is empty, and that one only adds the directories to storagePaths. In deletePath the inStorage flag is set solely by matching against storageRoots, so with an empty list the flag stays false for every path and the code goes on to the branch that deletes whatever exists.

Take a device that reports nothing at first and /storage/emulated/0 by the time a scan starts. Under the present lines storagePaths ends up with that one entry and storageRoots with none, so the loop in deletePath has no iterations and no path is ever recognised as a root. With the handler going through loadStoragePaths, the same start leaves one entry in each list, and containsIgnoreCase has a root to compare with. If storage is still missing at that moment, both lists stay empty and the scan is built with an empty list, as it is today.

Reusing loadStoragePaths seems better to me than copying the root derivation into the handler, because a second copy is how the two lists came apart. The reuse does mean the method runs more often, and it appends blindly: loading the same single directory twice leaves two equal roots. MobileService also calls it on the existing instance, so repeats are already possible. I therefore add a root only when storageRoots does not hold it yet, which leaves one entry in that example. I do not clear the list first: a volume that briefly goes unreported would lose its root, and there would be a moment with no roots at all. One small difference is that storagePaths becomes the freshly returned list instead of the old list being extended; its contents are the same, since it was empty.

Calling the loader from the start handler also means storageRoots can grow while a deletion is looping over it on another thread, and a plain ArrayList may answer that with a ConcurrentModificationException. Both the additions and the matching loop therefore take the monitor of storageRoots. The directory lookup stays outside that lock, and in deletePath the lock covers only the comparison, not the file deletion, so a long cleanup does not hold up a scan start. I prefer this to locking on the cleaner itself, because the start handler holds that monitor while it waits for readiness, and every deletion would then wait along with it.

A test should have the directory lookup return an empty list at construction and one directory at scan start, then check that storageRoots holds the derived root and that deletePath leaves a matching path alone. A second should call loadStoragePaths twice with the same directories and expect the root count not to change. A third could load an empty list after a full one and check that the earlier roots remain.

@@ -97,14 +97,20 @@
     }
 
     /**
-     * Appends to storageRoots without clearing it, so calling this again adds duplicate roots;
-     * they do not change the result of the match loop in deletePath.
+     * Adds only the roots that storageRoots does not hold yet, so this can be called again at any
+     * time. Known roots are kept even when their directory is no longer reported.
      */
     public void loadStoragePaths() {
         storagePaths = DeviceUtils.getStorageDirs(application.getApplicationContext());
         if (!storagePaths.isEmpty()) {
-            for (String path : storagePaths) {
-                storageRoots.add(new File(path, StringDecoder.decode("")).getAbsolutePath());
+            // deletePath may be matching against the roots on another thread.
+            synchronized (storageRoots) {
+                for (String path : storagePaths) {
+                    String root = new File(path, StringDecoder.decode("")).getAbsolutePath();
+                    if (!storageRoots.contains(root)) {
+                        storageRoots.add(root);
+                    }
+                }
             }
         }
     }
@@ -119,10 +125,13 @@
         if (pPath.charAt(0) == '/') {
             File storage = new File(pPath);
             boolean inStorage = false;
-            for (String existingPath : storageRoots) {
-                if (JunkScanAction.containsIgnoreCase(existingPath, storage.getAbsolutePath())) {
-                    inStorage = true;
-                    break;
+            // Held only for the comparison, so a long deletion does not block loadStoragePaths.
+            synchronized (storageRoots) {
+                for (String existingPath : storageRoots) {
+                    if (JunkScanAction.containsIgnoreCase(existingPath, storage.getAbsolutePath())) {
+                        inStorage = true;
+                        break;
+                    }
                 }
             }
             if (!inStorage) {
@@ -301,8 +310,9 @@
                     boolean rulesManagerReady = RulesDatabase.getInstance().isWorkSucceeded();
                     if (appManagerReady && rulesManagerReady) {
                         if (storagePaths.isEmpty()) {
-                            List<String> str = DeviceUtils.getStorageDirs(application.getApplicationContext());
-                            storagePaths.addAll(str);
+                            // Also records the storage roots, so deletePath knows them before
+                            // anything found by this scan can be deleted.
+                            loadStoragePaths();
                         }
                         // The scan gets the storage paths, the app's already scanned files and the
                         // ignored paths, and its four threads start right after its flags are
